Several tests in FunctionTest pack many lookups into one list comparison or one loop. When one input breaks, the result shows two whole lists, or a missing exception with no hint of which call was meant, and the inputs after it may never run. The deferred-action test has a similar weakness: a timed-out wait goes unnoticed, and a failed identity check leaves the server thread blocked. Each input should pass or fail on its own under a readable name, and the deferred test should say what went wrong. Every input checked today must stay checked.

The helper tests cover the right inputs, but they report on them badly. The typed-lookup test builds a five-element list from one getData call, one argument call and three argumentOrNull calls, and compares it with a literal list. It then loops over six lambdas with a bare assertThrows. The conversion and enum tests use the same shape. The cause of the poor reports is that structure, not any missing input.

The loop over throwing lookups is the worst case. Suppose argumentOrNull with Int at index 0 gave null for the text stored there instead of throwing. Under the present lines the failure says that an IllegalStateException was expected and nothing was thrown, and the line it points to is shared by all six lambdas. Nothing says whether the culprit is a wrong type, a missing key or an index out of range. With the new structure the entry called "argumentOrNull of a wrong type" fails and the other ten lookups still report their own results.

The list comparisons have another problem: building the list is part of the check. If toUUID threw on "not-a-uuid", the map call would abort, the null receiver would never be tried, and the list conversions further down the same method would not run at all. One broken helper hides the state of an unrelated one. Once each lookup sits in a lambda that only its own case calls, the exception fails that case alone.

I want real test entries, so I turn these three methods into test factories that return dynamic tests. The Jupiter API that the file already imports from provides them, so no new dependency is needed. Wrapping everything in a grouped assertion would also run all the inputs, but each one would still need a message passed by hand and the report would remain a single entry. Splitting every input into its own annotated method would work too, but it would repeat the small fixtures many times over.

Two private helpers carry the pattern. One takes a name, an expected value and a call, and compares the two. The other takes a name and a call, and expects IllegalStateException. Both run the call inside the dynamic test rather than while the list of tests is being built, and this matters: a lookup evaluated early would throw from the factory and bring back the very problem I am removing. The expected value is typed as Any?, so null, a number, a UUID and a list all go through the same ordinary equality as before.

For the adapted lists I keep the requirement that the Map and the ConfigurationSection agree, by expressing it as one table of expected results used for both receivers. The key "mixed" should give the list of "a" and "b" from each. Today, if only the section version returned null for it, the failure would print two four-element lists without saying which receiver was being tried, since the loop variable is just a function. In the new form the case is named "getAdaptedList of mixed in a ConfigurationSection", and its Map twin passes next to it.

The UUID and enum tables contain a null input paired with a null result. That is deliberate, because the null receiver is one of the inputs tested now. The inferred key type stays a nullable String, so the helpers are called on the same type as before, and the case name simply reads "toUUID of null" or "enumOf of null". The step from SUNDAY to MONDAY keeps its own entry, since wrapping past the last constant is the interesting half of that check.

The deferred-action test stays a single test, because its steps depend on their order. Its weakness is different. It parks the server thread on a gate and makes both identity checks before the gate opens. If either check failed, the method would leave at that point, the gate would never be counted down, and the thread would go on waiting. Any later work submitted to that thread would probably stall as well, far from the real cause.

So I keep the values returned by the two chains and compare them only after the final wait. The actions are still queued while the thread is busy, and the cancellation still happens between queueing and running, so the timing this test exists for is untouched. A try with a finally would also open the gate, and would cover a chain that throws, but it would indent most of the method to guard against something the delayed comparison already handles for the assertions themselves.

The wait has its own gap. CountDownLatch.await returns false on timeout, and that result is dropped. If the last task did not finish within ten seconds, the test would go on to compare whatever had been collected, perhaps an empty list against the two expected entries, and it would look as if the cancellation logic were wrong. Asserting the result with a short message separates a stuck scheduler from a wrong decision.

What has to hold afterwards is that no input is lost. The typed lookups keep five results and six exceptions, toUUID keeps three inputs, getAdaptedList keeps four keys on two receivers, and the enum helpers keep three names and two steps. The method names stay as they are, so selecting a test by method still works. The one visible difference is that a report now lists individual cases beneath three of those methods.

@@ -12,7 +12,11 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import taboolib.common.platform.function.submit
 import taboolib.library.configuration.ConfigurationSection
 import taboolib.module.configuration.Configuration
@@ -23,32 +27,46 @@
         override var isCancelled = false
     }
 
-    @Test
-    fun typedLookupsGiveTheValueOrThrow() {
+    // Each case is a test of its own. The call runs inside it, so a failure stays with its case.
+    private fun gives(name: String, expected: Any?, call: () -> Any?): DynamicTest = dynamicTest(name) { assertEquals(expected, call()) }
+
+    private fun fails(name: String, call: () -> Any?): DynamicTest =
+        dynamicTest(name) { assertThrows(IllegalStateException::class.java) { call() } }
+
+    @TestFactory
+    fun typedLookupsGiveTheValueOrThrow(): List<DynamicTest> {
+        val data = mapOf("rows" to 6)
         val args = arrayOf<Any?>("Steve", null)
-        // argumentOrNull gives null both for a stored null at index 1 and for index 2, which is
-        // past the end.
-        assertEquals(listOf(6, "Steve", "Steve", null, null), listOf(mapOf("rows" to 6).getData<Int>("rows"),
-            args.argument<String>(0), args.argumentOrNull<String>(0), args.argumentOrNull<String>(1), args.argumentOrNull<String>(2)))
-        // Each case must throw IllegalStateException. The cases cover a wrong type, a missing key,
-        // a null element, an index out of range, and argumentOrNull with a wrong type. So the
-        // OrNull form forgives only absence, not a type mismatch.
-        listOf({ mapOf("rows" to 6).getData<String>("rows") }, { mapOf("rows" to 6).getData<Int>("size") },
-            { args.argument<Int>(0) }, { args.argument<String>(1) }, { args.argument<String>(2) }, { args.argumentOrNull<Int>(0) })
-            .forEach { assertThrows(IllegalStateException::class.java) { it() } }
+        return listOf(
+            gives("getData of a present key", 6) { data.getData<Int>("rows") },
+            gives("argument of a present element", "Steve") { args.argument<String>(0) },
+            gives("argumentOrNull of a present element", "Steve") { args.argumentOrNull<String>(0) },
+            gives("argumentOrNull of a null element", null) { args.argumentOrNull<String>(1) },
+            gives("argumentOrNull past the end", null) { args.argumentOrNull<String>(2) },
+            fails("getData of a wrong type") { data.getData<String>("rows") },
+            fails("getData of a missing key") { data.getData<Int>("size") },
+            fails("argument of a wrong type") { args.argument<Int>(0) },
+            fails("argument of a null element") { args.argument<String>(1) },
+            fails("argument past the end") { args.argument<String>(2) },
+            // The OrNull form forgives only absence, not a type mismatch.
+            fails("argumentOrNull of a wrong type") { args.argumentOrNull<Int>(0) }
+        )
     }
 
-    @Test
-    fun convertsConfigurationValues() {
+    @TestFactory
+    fun convertsConfigurationValues(): List<DynamicTest> {
         // A null receiver and a malformed string both give null rather than throwing.
-        assertEquals(listOf(UUID(0, 1), null, null), listOf("00000000-0000-0000-0000-000000000001", "not-a-uuid", null).map { it.toUUID() })
+        val uuids = listOf("00000000-0000-0000-0000-000000000001" to UUID(0, 1), "not-a-uuid" to null, null to null)
+            .map { (text, uuid) -> gives("toUUID of $text", uuid) { text.toUUID() } }
         val data = mapOf("lore" to "one", "mixed" to listOf("a", 1, "b"), "rows" to 6)
         val config = Configuration(data)
+        // "lore" becomes a single-element list, and "mixed" drops its 1. The number 6 and the
+        // missing "size" both give null.
+        val lists = mapOf("lore" to listOf("one"), "mixed" to listOf("a", "b"), "rows" to null, "size" to null)
         // The Map and ConfigurationSection versions must agree on every key.
-        for (adapt in listOf<(String) -> List<String>?>({ data.getAdaptedList(it) }, { config.getAdaptedList(it) })) {
-            // "lore" becomes a single-element list, and "mixed" drops its 1. The number 6 and the
-            // missing "size" both give null.
-            assertEquals(listOf(listOf("one"), listOf("a", "b"), null, null), listOf("lore", "mixed", "rows", "size").map(adapt))
+        return uuids + lists.flatMap { (key, list) ->
+            listOf(gives("getAdaptedList of $key in a Map", list) { data.getAdaptedList(key) },
+                gives("getAdaptedList of $key in a ConfigurationSection", list) { config.getAdaptedList(key) })
         }
     }
 
@@ -67,11 +85,13 @@
         assertEquals(emptyMap<String, Int?>(), config.mapAs("missing", rows))
     }
 
-    @Test
-    fun findsAndStepsEnumConstants() {
+    @TestFactory
+    fun findsAndStepsEnumConstants(): List<DynamicTest> {
         // An unknown name and a null receiver both give null.
-        assertEquals(listOf(DayOfWeek.MONDAY, null, null), listOf("monday", "someday", null).map { it.enumOf<DayOfWeek>() })
-        assertEquals(listOf(DayOfWeek.TUESDAY, DayOfWeek.MONDAY), listOf(DayOfWeek.MONDAY.next(), DayOfWeek.SUNDAY.next()))
+        val found = listOf("monday" to DayOfWeek.MONDAY, "someday" to null, null to null)
+            .map { (name, day) -> gives("enumOf of $name", day) { name.enumOf<DayOfWeek>() } }
+        return found + listOf(gives("next of MONDAY", DayOfWeek.TUESDAY) { DayOfWeek.MONDAY.next() },
+            gives("next of SUNDAY wraps round", DayOfWeek.MONDAY) { DayOfWeek.SUNDAY.next() })
     }
 
     @Test
@@ -82,8 +102,8 @@
         submit { gate.await() }
         val kept = Teleport()
         val cancelled = Teleport()
-        assertSame(kept, kept.ifNotCancelled { ran.add("kept: not cancelled") }.ifCancelled { ran.add("kept: cancelled") })
-        assertSame(cancelled, cancelled.ifNotCancelled { ran.add("cancelled: not cancelled") }.ifCancelled { ran.add("cancelled: cancelled") })
+        val keptResult = kept.ifNotCancelled { ran.add("kept: not cancelled") }.ifCancelled { ran.add("kept: cancelled") }
+        val cancelledResult = cancelled.ifNotCancelled { ran.add("cancelled: not cancelled") }.ifCancelled { ran.add("cancelled: cancelled") }
         // The event is cancelled after its actions are queued but before they run. The expected
         // list shows cancellation is read when each task runs.
         cancelled.isCancelled = true
@@ -92,7 +112,10 @@
         submit { done.countDown() }
         // The timeout keeps a broken test from hanging. The final task runs after all earlier ones
         // on the single thread.
-        done.await(10, TimeUnit.SECONDS)
+        assertTrue(done.await(10, TimeUnit.SECONDS), "the queued actions did not finish in time")
+        // Checked only now, as a failure before the gate opens would leave the server thread blocked
+        assertSame(kept, keptResult)
+        assertSame(cancelled, cancelledResult)
         assertEquals(listOf("kept: not cancelled", "cancelled: cancelled"), ran)
     }
 
